Stepping back from whatever the guide screen shows on top is hard to read and risky to change. The pin-prompt, movie-detail and series-detail branches each repeat the same long compareAndSet loop around GuideUiState.copy, about a hundred arguments long. The three copies differ only in their last three int arguments, so a change to GuideUiState has to be made three times and matched by eye. The browse-layout fallback at the bottom hides a short priority chain behind locals like v1, v2 and bs1 to bs4. I want both parts restructured so each rule appears once and reads plainly, with no change in behaviour.

Each call to invoke first sets pendingState to ChannelEntry.EMPTY. It then walks a long else-if chain over the fields of the current GuideUiState and acts on the first one that matches. Most branches call a single GuideViewModel method and are already easy to read. Two kinds of branch are not, and they make up most of the method body.

The first kind is the three direct rewrites of screen._uiState. The pinPrompt, movieDetailFor and seriesDetailFor branches each have their own loop. The loop reads state.getValue() into current, passes current to GuideUiState.copy followed by the same fixed run of placeholder arguments, and repeats while state.compareAndSet refuses the swap. The placeholder run is six lines long and is laid out slightly differently in the three places. I counted it token by token in the pin and movie copies, and both have the same ninety-two placeholders in the same order. After the placeholders each copy passes three trailing ints: -1, -1, 268435423 for the pin prompt, -251658241, -1, 268435455 for movie detail, and -134217729, -79, 268435455 for series detail. The whole difference between the branches is in those three ints, and a reader has to find them at the end of a wall of nulls and zeros.

This duplication is a maintenance hazard. If GuideUiState gains or loses a field, all three copy calls change together, and a mistake in one of them would compile and quietly reset the wrong field. The retry reasoning also lives in one place only. The comment explaining that the loop rebuilds from a freshly read value, so a concurrent update is not overwritten, sits beside the pin loop, and the other two loops rely on a pointer saying "like the two loops further down".

I will move the loop into a single private static method. It takes the MutableStateFlow and the three trailing ints, and it holds the placeholder run exactly once. Each branch then becomes one call that passes only the ints that make it different. The retry comment and the note about the fixed placeholder run move into that method, where they describe the only loop there is. The method keeps the same shape: current is assigned inside the compareAndSet condition, and the loop body stays empty. So each attempt still copies from the value it is about to compare against.

I considered turning the three rewrites into GuideViewModel methods, the way every other branch already works. That would change another class and widen the view model's surface for something that today is deliberately local. The file header also states that three branches rewrite screen._uiState directly, and I want that description to stay true. A static helper inside this class keeps that fact and removes the repetition.

The second awkward part is the browse-layout fallback, which runs only when settingsOpen is false. It copies NowNext into v2 and Sidebar into bs4, reads the section into v1, and then nests three levels of else blocks, with more locals (bs1, bs2, bs3, pane, guide) introduced along the way. Written out, the rule is a flat chain. If the section is NowNext and the pane is not Sidebar, call setFilter(Sidebar). Otherwise, if the pane is Grid, call setFilter(Groups). Otherwise, if the pane is Groups and the section is not Guide, call showGuide. Otherwise, if the pane is Groups, call setFilter(Sidebar). Otherwise, if the section is not Guide, call showGuide. Otherwise do nothing.

I will move that chain into its own private static method that takes the view model and the uiState holder. It compares directly against NavSection and BrowseLayout constants as a single else-if ladder, in the same order. The settings branch then ends in a plain else that calls this method.

The existing comment that lists the outcomes goes with the chain onto the new method, unchanged, because no case it states changes. One case worth checking: section NowNext with pane Groups still gives setFilter(Sidebar), since the NowNext test stays first.

I am keeping the rereads of uiState.getValue() in the new method instead of taking a snapshot. The comment near the top of invoke says every test rereads the holder, so each condition sees its current value. Nothing between these reads writes the holder, so a snapshot would most likely behave the same. Keeping the rereads means that comment needs no qualifier, and the helper reads exactly the values the old code read.

The order of evaluation within each condition is also unchanged. The section is read first, and the pane is read only when the section is NowNext, because && skips its right side.

Two examples show that nothing a caller observes moves. First, take a state with tipVisible false, no TextMessage voice, and a non-null pinPrompt. Today the pin loop swaps in GuideUiState.copy(current, ...placeholders..., -1, -1, 268435423) and nothing else runs. Afterwards the branch calls the helper with state, -1, -1, 268435423, and the helper builds that same copy and performs that same swap. Second, take a state where nothing is open: settingsOpen is false, the section is Guide and the pane is Sidebar. Today NowNext fails the first test, Grid fails, Groups fails twice, and the section equals Guide, so no method is called. Under the new ladder the same five tests fail in the same order, and again nothing is called.

A third example: section NowNext with pane Grid gives setFilter(Sidebar) under both versions, because the NowNext rule sits first in both.

The edge cases are about keeping the trailing ints with the right branch. The movie and series branches share 268435455 as their third int but differ in the first two, so when I turn those two adjacent loops into calls, each keeps its own pair. The comment on the state local near the top of invoke talks about compareAndSet loops in three branches. It still describes where _uiState is written directly, but I will reword it to name the helper, so it stays accurate once the loops no longer sit in the branches themselves.

Nothing outside this class has to change. The constructor, the five public fields and invoke keep their signatures, and both new methods are private and static. GuideScreen.kt keeps building the effect with remember and passing it on, and the existing test keeps constructing it and calling invoke.

A test should pin down every outcome of the browse ladder. It should cover NowNext with each pane, Guide with Grid, Groups and Sidebar, and the Guide-with-Sidebar case where nothing is called. It should also check that the pin prompt, movie detail and series detail branches each leave _uiState equal to the copy produced with their own trailing ints, so a swapped argument between the movie and series calls would be caught.

@@ -44,7 +44,7 @@
     @Override
     public final Object invoke() {
         GuideViewModel screen = this.screen;
-        // Updated directly through compareAndSet loops in three branches, without going through a
+        // Updated directly by three branches through rewriteUiState, without going through a
         // GuideViewModel method.
         MutableStateFlow state = screen._uiState;
         ChannelEntry empty = ChannelEntry.EMPTY;
@@ -57,19 +57,7 @@
         } else if (((GuideUiState) uiState.getValue()).voice instanceof TextMessage) {
             screen.resetError();
         } else if (((GuideUiState) uiState.getValue()).pinPrompt != null) {
-            // Like the two loops further down, this passes current and a fixed run of placeholder
-            // arguments to GuideUiState.copy; the three loops differ in their trailing int
-            // arguments.
-            Object current;
-            // Loops until state.compareAndSet returns true, rebuilding the copy from a freshly read value on
-            // each attempt, so an update made in between is not overwritten.
-            while (!state.compareAndSet(current = state.getValue(),
-                    GuideUiState.copy((GuideUiState) current, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null,
-                    false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null,
-                    null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0,
-                    false, null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null,
-                    false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null,
-                    null, null, -1, -1, 268435423))) {}
+            rewriteUiState(state, -1, -1, 268435423);
         } else {
             // While typing is set, only stopPlaylistEditing runs. dismissRefreshHint is reached
             // only when the editor is non-null and typing is false.
@@ -95,23 +83,9 @@
             } else if (((GuideUiState) uiState.getValue()).catchupPlaying != null) {
                 screen.resetPlayback();
             } else if (((GuideUiState) uiState.getValue()).movieDetailFor != null) {
-                Object current;
-                while (!state.compareAndSet(current = state.getValue(),
-                        GuideUiState.copy((GuideUiState) current, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null,
-                        null, false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0,
-                        0, null, null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null,
-                        null, 0, false, null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null,
-                        null, null, false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null,
-                        null, null, null, null, null, -251658241, -1, 268435455))) {}
+                rewriteUiState(state, -251658241, -1, 268435455);
             } else if (((GuideUiState) uiState.getValue()).seriesDetailFor != null) {
-                Object current;
-                while (!state.compareAndSet(current = state.getValue(),
-                        GuideUiState.copy((GuideUiState) current, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null,
-                        null, false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0,
-                        0, null, null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null,
-                        null, 0, false, null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null,
-                        null, null, false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null,
-                        null, null, null, null, null, -134217729, -79, 268435455))) {}
+                rewriteUiState(state, -134217729, -79, 268435455);
             } else if (((GuideUiState) uiState.getValue()).categoryLockOpen) {
                 screen.closeCategoryLock();
             } else if (((GuideUiState) uiState.getValue()).settingsPicker != null) {
@@ -132,38 +106,51 @@
                 } else if (((GuideUiState) uiState.getValue()).settingsOpen) {
                     screen.closeSettings();
                 } else {
-                    // Browse-layout fallback for when nothing above is open. Section NowNext with
-                    // pane Grid gives setFilter(Sidebar), because the NowNext test comes first.
-                    // Section Guide with pane Grid gives setFilter(Groups). Pane Groups outside
-                    // Guide gives showGuide, and inside Guide gives setFilter(Sidebar). Pane
-                    // Sidebar in NowNext gives showGuide, while pane Sidebar in Guide matches
-                    // nothing, so the call does nothing.
-                    NavSection v1 = ((GuideUiState) uiState.getValue()).section;
-                    NavSection v2 = NavSection.NowNext;
-                    BrowseLayout bs4 = BrowseLayout.Sidebar;
-                    if (v1 == v2 && ((GuideUiState) uiState.getValue()).pane != bs4) {
-                        screen.setFilter(bs4);
-                    } else {
-                        BrowseLayout bs1 = ((GuideUiState) uiState.getValue()).pane;
-                        BrowseLayout bs3 = BrowseLayout.Grid;
-                        BrowseLayout bs2 = BrowseLayout.Groups;
-                        if (bs1 == bs3) {
-                            screen.setFilter(bs2);
-                        } else {
-                            BrowseLayout pane = ((GuideUiState) uiState.getValue()).pane;
-                            NavSection guide = NavSection.Guide;
-                            if (pane == bs2 && ((GuideUiState) uiState.getValue()).section != guide) {
-                                screen.showGuide();
-                            } else if (((GuideUiState) uiState.getValue()).pane == bs2) {
-                                screen.setFilter(bs4);
-                            } else if (((GuideUiState) uiState.getValue()).section != guide) {
-                                screen.showGuide();
-                            }
-                        }
-                    }
+                    stepBackInBrowse(screen, uiState);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites screen._uiState directly for the pinPrompt, movieDetailFor and seriesDetailFor
+     * branches. Each passes current and the same fixed run of placeholder arguments to
+     * GuideUiState.copy; the branches differ only in the three trailing int arguments.
+     */
+    private static void rewriteUiState(MutableStateFlow state, int trailing0, int trailing1, int trailing2) {
+        Object current;
+        // Loops until state.compareAndSet returns true, rebuilding the copy from a freshly read value on
+        // each attempt, so an update made in between is not overwritten.
+        while (!state.compareAndSet(current = state.getValue(),
+                GuideUiState.copy((GuideUiState) current, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null,
+                false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null,
+                null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0,
+                false, null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null,
+                false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null,
+                null, null, trailing0, trailing1, trailing2))) {}
+    }
+
+    /**
+     * Browse-layout fallback for when nothing above is open. Section NowNext with pane Grid gives
+     * setFilter(Sidebar), because the NowNext test comes first. Section Guide with pane Grid gives
+     * setFilter(Groups). Pane Groups outside Guide gives showGuide, and inside Guide gives
+     * setFilter(Sidebar). Pane Sidebar in NowNext gives showGuide, while pane Sidebar in Guide
+     * matches nothing, so the call does nothing.
+     */
+    private static void stepBackInBrowse(GuideViewModel screen, State uiState) {
+        if (((GuideUiState) uiState.getValue()).section == NavSection.NowNext
+                && ((GuideUiState) uiState.getValue()).pane != BrowseLayout.Sidebar) {
+            screen.setFilter(BrowseLayout.Sidebar);
+        } else if (((GuideUiState) uiState.getValue()).pane == BrowseLayout.Grid) {
+            screen.setFilter(BrowseLayout.Groups);
+        } else if (((GuideUiState) uiState.getValue()).pane == BrowseLayout.Groups
+                && ((GuideUiState) uiState.getValue()).section != NavSection.Guide) {
+            screen.showGuide();
+        } else if (((GuideUiState) uiState.getValue()).pane == BrowseLayout.Groups) {
+            screen.setFilter(BrowseLayout.Sidebar);
+        } else if (((GuideUiState) uiState.getValue()).section != NavSection.Guide) {
+            screen.showGuide();
+        }
+    }
 }
